The WebActivity test claims the screen loads its url extra unchanged with no session parameter added, but it only runs logged out, when there is no session to add anyway. A regression that appends the session key the way the product web page does would go unnoticed. The test should also cover a logged-in user and show the url still loads exactly as given, with its title.

Today webActivityShowsUrlWithTitle opens WebActivity with a url extra and a title_str extra. It checks that the title text shows "关于" and that the web view's last loaded url equals the extra exactly. The comment above those checks says no session parameter is added. Because setUp logs every test out, that claim is only exercised when LoginState holds no session key. In that state, code that always appended "?msk=..." when a key exists would still pass. ProductDetailsWebActivity does append the key, as webPageLoadsWithSessionAndFollowsItsLinks shows, so confusing the two screens is a realistic mistake. The current test cannot catch it.

The fix is to run the same checks for a logged-in user. I don't want to copy the open-and-assert lines into a second test, so I'll pull them into a small helper next to the other list and grid helpers. It opens WebActivity with the url and title, asserts that the title text and the last loaded url equal the inputs exactly, and returns the activity. The existing test calls it logged out. A new test logs in with Shops.loginAs, as the web page test already does, and calls it again. Another option was to log in inside the existing test after its first checks. Two named tests report failures more clearly, though, and they keep the logged-out case as it is.

Take the url "http://127.0.0.1:8088/pages/about.html" with title "关于". Logged out, the helper asserts the loaded url is exactly that string, the same as today. Logged in as "13800000002", the product web page would load the same page as "...?msk=<key>&qwfrom=app". The new test requires WebActivity to still load "http://127.0.0.1:8088/pages/about.html" unchanged. Any msk or qwfrom suffix would fail the equality.

A test like this could pass trivially if logging in somehow produced no session key. So the new test first asserts that LoginState.getSessionKey returns non-null after loginAs, which proves a key really is at hand. The web page test already builds its expected url from that key after the same login, so the key is probably non-null there too. I reuse the same local page url the file already uses rather than introduce another. The result Shops.loginAs returns isn't needed here, and the web page test also ignores it.

Nothing is loosened. The logged-out test keeps both of its assertions through the helper, and its comment still holds. The new test pins down that WebActivity's loaded url does not depend on login state. setUp logs out before each test, so the login in the new test cannot leak into the others. No imports are needed: WebActivity, WebView, TextView, LoginState and RuntimeEnvironment are already imported, and assertNotNull is already statically imported.

@@ -93,6 +93,14 @@
 
 	private static String name(GridView g, int pos) {
 		return ((TextView) g.getAdapter().getView(pos, null, g).findViewById(R.id.productname_text)).getText().toString();
+	}
+
+	/** Opens a WebActivity on url with title; checks the title and that the url loads unchanged. */
+	private static WebActivity web(String url, String title) {
+		WebActivity a = open(WebActivity.class, "url", url, "title_str", title);
+		assertEquals(title, ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+		return a;
 	}
 
 	@Test
@@ -201,8 +209,15 @@
 	@Test
 	public void webActivityShowsUrlWithTitle() {
 		// WebActivity loads its url extra unchanged, with no session parameter added.
-		WebActivity a = open(WebActivity.class, "url", "http://127.0.0.1:8088/pages/about.html", "title_str", "关于");
-		assertEquals("关于", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
-		assertEquals("http://127.0.0.1:8088/pages/about.html", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+		web("http://127.0.0.1:8088/pages/about.html", "关于");
+	}
+
+	@Test
+	public void webActivityAddsNoSessionWhenLoggedIn() {
+		// Even with a session key at hand, WebActivity loads its url extra unchanged, unlike
+		// ProductDetailsWebActivity, which appends the key and an app marker.
+		Shops.loginAs("13800000002");
+		assertNotNull("no session key", LoginState.getSessionKey(RuntimeEnvironment.getApplication()));
+		web("http://127.0.0.1:8088/pages/about.html", "关于");
 	}
 }
